The main screen always opens on the home tab. Another screen has no way to send the user straight to a particular tab, such as messages or the book list. Starting the screen again while it is already running does not change the tab either.

A caller should be able to name the tab to open in the intent. A recreation should return to the tab that was checked before it, not to the tab named in the original intent. An unknown or missing tab should still open home, so the existing launch and login paths behave as they do today.

Today onCreate hides the action bar, sets the layout and registers the activity as the RadioGroup's listener. It then calls tabs.check(R.id.radio_home) with no condition. The check fires onCheckedChanged, which adds the home page under its id tag or finds it by that tag. The activity never reads its intent and never reads savedInstanceState. Nothing a caller puts into the starting intent can influence which page comes up first. The program has at least two starters, the launch screen and the login screen, and both start it with a bare intent. Any future caller that wants to land on a specific tab has to open home and leave the user to tap.

The switching machinery in onCheckedChanged already does everything needed to open any tab. It hides the shown page, looks in the pages cache, then asks the fragment manager by tag, and only then calls newPage and adds the result under String.valueOf(checkedId). So the feature only has to decide which id to check at start. The obvious source for that id is the radio button id itself. It is the key of pages, the fragment tag and the switch value in newPage, so callers pass something like R.id.radio_message and nothing new needs translating.

I add a public string constant for the intent extra, holding the radio button id of the wanted tab. Callers must refer to it by name, so it is public and final. I give it a package-qualified value so it cannot collide with other extras. I also add a private key for the saved state, holding the checked tab's id.

The extra alone is not enough. getIntent() survives a recreation, so on rotation an activity started with a tab would jump back to that tab even if the user has since moved elsewhere. So onCreate takes the tab from savedInstanceState when there is one, falling back to home if the key is absent. Only on a first creation does it read the intent extra, again defaulting to R.id.radio_home. onSaveInstanceState stores tabs.getCheckedRadioButtonId(). After a recreation, check then lands on the saved id. onCheckedChanged finds the page the fragment manager restored under that id tag and shows it instead of adding a second one. That is the path its own comment already describes.

An alternative would be to lean on the radio buttons' own view-state restore to bring the old tab back. That restore probably runs after onCreate, once home has already been checked. It would then replay a check change on top of it, so the screen goes through home first. Storing the id explicitly and checking it once is simpler and does not depend on that ordering.

Validation matters, because an extra is just an int from outside. A stale id, a 0 from a careless caller, or an id of some unrelated view must not leave the tab bar in a strange state. I route every requested id through a small static helper. It returns the id when tabs.findViewById(tabId) is a RadioButton and R.id.radio_home otherwise. The same helper covers the saved value. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) gives null, so that case opens home too. The check needs an import of android.widget.RadioButton.

There is one edge the helper deliberately does not cover. A button can exist in the layout while newPage still returns null for it, which its javadoc allows "while its part is not in the build". Checking such a tab at start behaves exactly as tapping it does today: nothing is added, shown stays null, and the container is empty. I keep that consistent rather than invent a second fallback rule. newPage is also the only place that knows which tabs have pages, and probing it would construct a fragment.

The second part of the feature is a screen that is already running. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, and a tab extra, Android delivers the intent to onNewIntent instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request. When the extra is present, it checks the validated tab. RadioGroup.check returns early when the id is already the checked one, so asking for the current tab does nothing. Asking for another tab goes through onCheckedChanged like a tap, hiding the shown page and showing or adding the new one. An intent without the extra leaves the current tab alone. That matters because a bare restart should not throw the user back to home. onNewIntent needs android.content.Intent imported.

For callers nothing changes unless they opt in. The launch and login screens pass no extra, so getIntExtra returns R.id.radio_home, the helper keeps it, and check(R.id.radio_home) runs exactly as now. The public static fields city_id, lat, lan, school and ReFlashContactsList stay untouched. Other screens read and write them, and the test resets school, so they must keep their names and types.

Two examples make the difference concrete. Suppose an intent carries the extra with R.id.radio_message. Today the extra is ignored, check(R.id.radio_home) runs, and a StuMainFragment is added under the home id's tag. With the change, check(R.id.radio_message) runs, pages and the tag lookup are empty, and newPage returns a MessageFragment, which is added under String.valueOf(R.id.radio_message). Now suppose an intent carries 0. Today home opens. With the change, tabs.findViewById(0) is not a RadioButton, so the helper returns R.id.radio_home and home opens as before. For a recreation while the book tab is checked, the saved state holds R.id.radio_book. Today onCreate checks home regardless. With the change it checks the book id and finds the restored BookFragment by its tag.

The comments need mending. The class javadoc now says which tab the screen opens on. The onCreate comment no longer says the home page is added during onCreate; it says the start tab's page is added, or found by tag after a recreation. A test should pin down three things. A first start with no extra checks home. A first start with the message id checks messages. An id that is not a tab button falls back to home. A recreation test should show that the saved tab wins over the intent's tab, and onNewIntent with the current tab's id should leave the shown page unchanged.

@@ -5,10 +5,12 @@
  */
 package com.student.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.solnelix.android.ui.activity.BaseTop;
@@ -21,9 +23,19 @@
 
 /**
  * The main screen: one page per bottom tab, each added on its first selection and then hidden and
- * shown, so the pages keep their state and get onHiddenChanged.
+ * shown, so the pages keep their state and get onHiddenChanged. It opens on the tab checked before
+ * a recreation, else on the tab given by EXTRA_TAB, else on the home tab.
  */
 public class StuMainAcitivity extends BaseTop implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra with the radio button id of the tab to open, such as R.id.radio_message. An id
+     * that is no button of the tab bar opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.student.main.extra.TAB";
+
+    /** Saved state key of the checked tab's radio button id. */
+    private static final String STATE_TAB = "checked_tab";
 
     public static String city_id = "110100";
     public static String lat;
@@ -45,9 +57,36 @@
         setContentView(R.layout.stu_main_layout);
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking a button calls onCheckedChanged, so the home page is added here during
-        // onCreate.
-        tabs.check(R.id.radio_home);
+        // A recreation returns to the tab checked before it; the intent's tab only counts on the
+        // first creation, so it does not undo a later change of tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.radio_home);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, R.id.radio_home);
+        }
+        // Checking a button calls onCheckedChanged, so the start tab's page is added, or found by
+        // its tag after a recreation, here during onCreate.
+        tabs.check(requestedTab(tabs, tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen started again with a tab switches to that tab; checking the tab that
+        // is already checked changes nothing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup tabs = findViewById(R.id.main_tabs);
+            tabs.check(requestedTab(tabs, intent.getIntExtra(EXTRA_TAB, R.id.radio_home)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup tabs = findViewById(R.id.main_tabs);
+        outState.putInt(STATE_TAB, tabs.getCheckedRadioButtonId());
     }
 
     @Override
@@ -110,4 +149,12 @@
                 return null;
         }
     }
+
+    /**
+     * The tab to check for a requested radio button id: the id itself when it is a button of the
+     * tab bar, else the home tab. Unknown ids and -1, the value for no checked button, give home.
+     */
+    private static int requestedTab(RadioGroup tabs, int tabId) {
+        return tabs.findViewById(tabId) instanceof RadioButton ? tabId : R.id.radio_home;
+    }
 }
